Keep the selection pickers inside the screen horizontally. Today a picker can be sent partly past a side edge. This happens to the right picker when the selection ends near the right edge on a line too low to wrap, and to the left picker when the selection starts at the very left and the picker is wider than the reader margin. The cut-off part is hard to see and grab. Each picker should stop at the edge instead, with its full width on screen. Positions that already fit, the vertical placement and the wrap rule should stay as they are.

The horizontal target of each picker comes from the selection rectangle alone. The left picker goes to bounds.first.x plus readerLeftRightMargin minus pickerWidth, and the right picker goes to end.x plus end.width plus readerLeftRightMargin. Both values are passed to the animator as they are. Nothing checks that a picker of pickerWidth placed at that x still lies between 0 and the screen width, so the result is only right when the rectangle leaves enough room beside it.

For the right picker, the wrap to the next line normally avoids the edge. It is applied only if lowerPickerY is at most readerView.getScreenHeight(). On a line close to the bottom that condition fails, end keeps its old position, and rightX is computed from a rectangle that may reach almost to the right edge. The left picker has no such alternative at all: if the first rectangle starts at x 0 and pickerWidth is larger than the margin, leftX is negative.

Some example values show this. Take a screen width of 1080, a margin of 48 and a picker width of 72. If the last rectangle has x 900 and width 80 and cannot wrap, rightX is 1028 today, so the picker would span 1028 to 1100 and lose 20 pixels. If the first rectangle has x 0, leftX is -24 and the picker loses 24 pixels on the left. With the limit in place these become 1008 and 0, and both pickers are whole. A last rectangle with x 400 and width 80 gives 528 before and after, because that position already fits.

I limit the final x in one small helper, keepOnScreen, and use it for both pickers. The largest allowed x is the screen width minus pickerWidth, and the smallest is 0. One alternative is to let the right picker wrap even when lowerPickerY is too large, but that only trades a cut at the side for a picker below the bottom of the screen. Another is to alter readerLeftRightMargin in the formulas, but that would shift every picker, including those that are placed correctly now.

Moving the picker sideways costs little, because its y is the rectangle's y plus its height plus the picker offset. With an offset of 0 or more it therefore sits below the selected line, and pulling it back from the edge does not cover the selected text itself. I leave y and rightY alone, and the lowerPickerY condition as well, so the same selections wrap as before.

The order of the two limits matters. If the screen width is smaller than pickerWidth, for instance because it is still 0, the upper limit is negative. coerceIn throws an IllegalArgumentException for an empty range like that. Applying coerceAtMost first and coerceAtLeast(0f) second gives 0 instead, which is a harmless position. If pickerWidth itself is 0, the upper limit is simply the full screen width.

The signature of pinPickerToSide does not change, so the call in PickerTouchListener with state and dragging works as before, and ReaderViewActivity constructs the controller in the same way. The two log messages will print the limited x, which is what the view is actually given. One thing still has to be checked: if the touch handling derives a text position from the picker's own x, a picker held at the edge is slightly closer to the text than usual. The limit also assumes that the picker's parent probably spans the whole screen width, since x is relative to that parent. The comments on the class and on the wrap need to mention the limit too.

A test should pin down the right picker on a bottom line that cannot wrap, expecting x 1008 for the values above, and the left picker at rectangle x 0, expecting 0. It should also cover a rectangle in the middle of the screen, whose x must remain 528, and a screen width of 0, which must give 0 without an exception. In each case the y passed to the animator should equal the unlimited formula, so that a later change cannot quietly move the pickers vertically.

@@ -4,7 +4,9 @@
  * the pickers are hidden and the selection is released, but only for the active picker. If the
  * view's first child is visible, the picker is anchored left of the first rectangle; otherwise it
  * goes right of the last one, and the resolver supplies the x used when that end wraps to the next
- * line.
+ * line. In both cases the x is finally limited so that the whole width of the picker stays on the
+ * screen. A picker that would cross a side edge therefore stops at that edge, and its distance to
+ * the rectangle differs from the usual one. The y is never limited.
  */
 package ru.calvovel.android.reader.gesture.selection.picker
 
@@ -54,7 +56,9 @@
 
         if (pickerView[0].visibility == View.VISIBLE) {
             val start = bounds.first
-            val leftX = bounds.first.x + readerLeftRightMargin - pickerWidth
+            // A selection that starts at the very left leaves only the margin for the picker, which
+            // may be narrower than the picker itself.
+            val leftX = keepOnScreen(bounds.first.x + readerLeftRightMargin - pickerWidth)
             val y = start.y + start.height + pickerSelection.offset
             animator?.x(leftX)?.y(y)
             logSelection("Pin left picker to position ($leftX, $y)")
@@ -74,7 +78,8 @@
                     .getDimensionPixelSize(R.dimen.marginTopReader)
                 // Estimates the y of a picker placed one line lower, including the reader's top
                 // margin and header height. The wrap is applied only if this value fits within the
-                // screen height.
+                // screen height. Otherwise the picker stays at the end of the current line, and
+                // keepOnScreen pulls it back from the right edge if necessary.
                 val lowerPickerY = end.y + offset + end.height * 2 + marginTopReader + headerHeight
 
                 if (lowerPickerY <= readerView.getScreenHeight()) {
@@ -87,7 +92,9 @@
                 }
             }
 
-            val rightX = end.x + end.width + readerLeftRightMargin
+            // Without the wrap, the end of the selection can be too close to the right edge for the
+            // whole picker to fit beside it.
+            val rightX = keepOnScreen(end.x + end.width + readerLeftRightMargin)
             val rightY = end.y + end.height + pickerSelection.offset
             animator?.x(rightX)?.y(rightY)
             logSelection("Pin right picker to position ($rightX, $rightY)")
@@ -98,4 +105,18 @@
         }
         animator?.start()
     }
+
+    /**
+     * Limits [x] so that a picker starting there lies completely between the left and the right
+     * edge of the screen. A position that already fits is returned unchanged.
+     *
+     * The right limit is applied before the left one. If the screen is narrower than the picker,
+     * for example because its width is still 0, the result is 0 and not a negative position.
+     */
+    private fun keepOnScreen(x: Float): Float {
+        val maxX = readerView.getScreenWidth() - pickerWidth
+        return x
+            .coerceAtMost(maxX)
+            .coerceAtLeast(0f)
+    }
 }
